The animation's run time comes only from endScale, interval and frameCount. A node that should play at half speed, or stand still for a while, has to distort those inputs. Setting one of them to zero snaps the volume back to 0.

Add a playback speed that can be changed at any time:
- Normal speed is the default and behaves as today.
- Faster and slower speeds shorten or stretch the run, still never below 50.
- Speed zero stops the animation and keeps the volume in place.
- A real change takes effect immediately; setting the same speed again disturbs nothing.
- Negative, infinite or NaN speeds are rejected with an IllegalArgumentException.
- Unusable timing inputs still reset the volume.

Today restartJob derives the length of a run from three fields: endScale divided by interval, times 1000, times frameCount, rounded to an int. A result below 50 is raised to 50. There is no separate notion of how fast the node should play, so anyone who wants the same animation slower or faster has to bend endScale, interval or frameCount until the product comes out right. Those are the timing inputs themselves, and I would rather leave them meaning what they mean.

Stopping is the more awkward case. Setting endScale or interval to 0 fails the comparison against 0.0f, and according to the class comment unusable timing sets the volume to 0. So the obvious way to freeze the animation makes it jump. Making canRun return false skips the whole block, but canRun is abstract and belongs to the subclass, and it says nothing about speed. Neither is a good lever for a caller who only wants a pause.

I add one float, the playback speed, defaulting to 1, and divide the computed product by it before rounding. Dividing a float by 1.0f leaves it as it is, so a node that never touches the speed gets exactly the duration it gets now. I divide before Math.round rather than scaling the finished int, so that rounding happens once, and I keep the floor of 50 after it, because that floor applies to whatever duration is finally used.

With endScale 0.5, interval 2 and frameCount 4 the present lines give 1000. With the new lines speed 1 still gives 1000, speed 2 gives 500 and speed 0.5 gives 2000. With endScale 0.01, interval 1 and frameCount 1 the present length is 10, raised to 50. At speed 2 it becomes 5, which is again raised to 50, so a short animation cannot be hurried past the floor. I say this in the comment beside the calculation, since otherwise someone may wonder why doubling the speed has no effect there.

Zero needs its own branch, because dividing by it would give infinity and Math.round would turn that into the largest int: an absurdly long job instead of none. I return early when the speed is 0. The check sits inside the frameCount test, after the timing inputs have been accepted, and that position matters. With usable timing the volume is left alone, while unusable timing still falls through to the reset the class comment describes, paused or not. Putting the check in front of those tests would have quietly changed that reset for paused nodes.

Resuming needs nothing special. The class comment says a new StartOffsetAnimation starts from the current volume, so a pause followed by a non-zero speed carries on from where it was held. The same holds for moving from one speed to another halfway through. The new job receives a full computed duration from that point; how StartOffsetAnimation spreads it over the remaining distance is its own affair, and is worth checking by eye.

The setter stores the value and calls restartJob, because a running job already has its duration and would not notice a changed field. It returns early when the speed is unchanged, so a caller that passes the same value on every update does not keep cancelling and relaunching the job. On a detached node the value is simply stored and used the next time a job is started. Negative, NaN and infinite speeds throw IllegalArgumentException before anything is stored, since none of them has a sensible duration. I keep the field private with a getter, unlike the public timing fields, so that the check and the restart cannot be bypassed.

A test should pin down the durations above at speeds 1, 2 and 0.5, and the floor of 50 at speed 2. It should also set the volume to something like 0.4, switch to speed 0 and find no job and the volume still 0.4, then make endScale 0, restart, and find the volume at 0. Finally, setting an equal speed should leave the same job instance in place, and a rejected speed should leave the previous one in force.

@@ -2,7 +2,8 @@
  * Base for a node that runs a timed animation job and draws one of its cached paths. restartJob
  * cancels any running job. When the node is attached, its coroutine scope is active and canRun
  * allows it, restartJob starts a new StartOffsetAnimation from the current volume. If the timing
- * inputs don't allow that, it sets the volume to 0 instead. renderFrame draws from the
+ * inputs don't allow that, it sets the volume to 0 instead. With usable timing but a playback
+ * speed of 0, it starts nothing and leaves the volume where it is. renderFrame draws from the
  * pendingQueue's morph or decoration paths.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public float endScale;
     public StrokeStyle3 startRange;
     public StrokeStyle3 endRange;
+    // Divides the computed duration: 1 is normal speed, 2 is twice as fast, 0 holds the volume still.
+    private float playbackSpeed = 1.0f;
 
     public TimedAnimationBase(long j, long j2, StrokeStyle3 strokeStyle3, StrokeStyle3 strokeStyle32, float f, float f2, float f3) {
         this.startPosition = j;
@@ -48,10 +51,17 @@
             if (FloatComparisons.compare(this.interval, 0.0f) > 0 && FloatComparisons.compare(this.endScale, 0.0f) > 0) {
                 int i = this.frameCount;
                 if (i > 0) {
-                    // For example, endScale 0.5, interval 2 and frameCount 4 give 0.25 × 1000 × 4
-                    // = 1000. endScale 0.01, interval 1 and frameCount 1 give 10, which is raised
-                    // to 50.
-                    int length = Math.round((this.endScale / this.interval) * 1000.0f * i);
+                    // Paused: start nothing and keep the volume, so that a later speed change
+                    // carries on from there.
+                    if (this.playbackSpeed == 0.0f) {
+                        return;
+                    }
+                    // For example, at speed 1, endScale 0.5, interval 2 and frameCount 4 give
+                    // 0.25 × 1000 × 4 = 1000. endScale 0.01, interval 1 and frameCount 1 give 10,
+                    // which is raised to 50. Speed 2 halves the first to 500, while the second
+                    // stays at 50.
+                    float normalLength = (this.endScale / this.interval) * 1000.0f * i;
+                    int length = Math.round(normalLength / this.playbackSpeed);
                     // never run shorter than 50
                     int duration = 50;
                     if (length >= 50) {
@@ -66,6 +76,24 @@
             }
             this.volume.setValue(0.0f);
         }
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Changes the speed and restarts the job, so that the new duration applies at once. Setting the
+    // current speed again leaves a running job alone.
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be finite and >= 0, was " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        restartJob();
     }
 
     public abstract void onStart();
